A shake should reach the listener as one start and one finish, but today every accelerometer sample over the threshold calls onShakeStart again, so one shake gives a burst of starts followed by a single finish. One knock or bump is also enough to count as a shake. Please report onShakeStart once per shake, only after three hits with no 250 ms quiet gap between them, and onShakeFinish once when that shake goes quiet. Movement that falls short should report nothing. Calling unregister, even from inside onShakeStart, or switching listeners mid-shake must leave no stray finish behind.

The header comment promises that each shake is reported as a start callback and a finish callback, but the two sides do not match. In onSensorChanged, any sample whose deltaValue reaches SPEED_SHRESHOLD calls onShakeStart straight away and then reschedules the runnable that calls onShakeFinish. The finish is held back until hits stop coming, so it runs once per burst. The start has no such restraint and runs once per hit. The cause is that nothing remembers whether a shake is already under way.

A concrete run shows it. Say hits arrive at 0, 80, 160, 240 and 320 ms and the phone is then still. The present code calls onShakeStart five times, once at each of those moments, and onShakeFinish once at about 570 ms, which is 250 ms after the last hit. A listener that plays a sound or sends a request in onShakeStart does it five times for one gesture, unless it keeps its own flag. That flag belongs here, next to the detection.

The second weakness is how little it takes to start. The comment above the threshold check gives the scale: a change of 21 on one axis over 70 ms is 3000 and counts. Putting a phone down hard can plausibly do that. Such a jolt tends to give one hit when the reading jumps and another when it falls back. With hits at 0 and 80 ms the present code reports two starts and then a finish at about 330 ms, although nobody shook anything.

So I want to treat hits as belonging to a run. A run continues as long as each hit comes before the quiet period after the previous one has passed, and it becomes a shake on its third hit. That is the moment for onShakeStart, and further hits only keep the shake alive. When the quiet period passes, the run is over. If it had become a shake, onShakeFinish runs, and otherwise nothing is reported.

Three is the smallest count that rejects the jump and fall back of a single jolt. Raising the speed threshold instead would not do the same job, because a hard knock can be faster than a gentle shake and the repeated starts would remain. A simple flag that suppresses repeats would cure the burst but still let a knock through. Counting hits covers both, and the flag then only has to say whether a start has been delivered and a finish is owed.

For the end of a run I do not need a second time window. The delayed runnable already fires MAX_INTERVAL_TIME after the last hit, because every hit removes it and posts it again. That is exactly the definition of a run ending, so the runnable can clear the count for short runs as well as finish real shakes. One timer for both means they cannot disagree about when a run is over.

With the new lines, the five hits above give one onShakeStart at 160 ms, on the third hit, and one onShakeFinish at about 570 ms. The two hits of the jolt raise the count to 2, and at about 330 ms the runnable puts it back to 0 without calling the listener. Both differences are visible to callers: the start comes two hits later than before, and weak or isolated movement no longer reports at all.

There is a cost for very slow movement. Hits that are 300 ms apart now never add up, since the count is cleared 250 ms after each one. The present code turns each of them into a separate start and finish, which is hardly a useful reading of one gesture either. Hits 240 ms apart still qualify, with the start at 480 ms. I keep the threshold and the quiet period as they are and make the new count a named value beside them, so it can be tuned in the same way.

The order of work on a hit matters too. Today onShakeStart is called first and the finish is posted afterwards. If the listener calls unregister from inside onShakeStart, which is a natural way to handle only one shake, unregister clears the handler, control returns, and the finish is then posted anyway. It fires 250 ms later, which contradicts the comment in unregister. Posting first and notifying last fixes this, because the cancellation then has something to cancel. The quiet period is therefore measured from the hit itself and not from the return of the callback.

Now that there is state, unregister has to clear it as well as the pending runnable. If it only removed the callback, a shake cut short would leave the flag set, and the first hit after a new register would be taken as part of the old shake: no start, then a finish out of nowhere. A leftover count of 2 would let a single hit start a shake. I put the clearing in one small helper that also removes the runnable. The runnable is what onSensorChanged posts, and probably nothing else uses this private handler, so removing it by name should be enough.

Changing the listener has the same kind of trap. If a new listener is set halfway through a shake, it would receive the finish of a shake whose start went to the previous one. So a change to a different listener drops the run in progress, and the new one gets its own start after three further hits. Setting the same object again leaves the run alone, so a caller that does this repeatedly does not keep resetting detection. The old listener gets no finish in that case, and I say so in the interface documentation.

The runnable itself should clear the state before it calls onShakeFinish. A listener may call register, unregister or setOnShakeListener from there, and it should find the helper idle. The methods and their signatures stay as they are, so existing implementers of OnShakeListener keep compiling. Sensor events and the runnable probably both arrive on the main thread, since register passes no handler of its own, so plain fields should be fine without locking. That is worth confirming for callers that register from a background thread.

A test should pin down the sequence of callbacks and not just their presence. Five hits 80 ms apart should give one start on the third and one finish after 250 ms of quiet, and two hits should give nothing. After such a short run, two more hits should still give nothing, which proves the count was cleared. Unregistering inside onShakeStart should produce no finish, and a fresh register after that should need three hits again. Swapping the listener mid-shake should leave the new one silent until it has earned its own start.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer and reports each one to a single listener as a start
  * callback and a finish callback. Accepted samples are at least 70 ms apart. The speed of change
- * since the last sample is compared with a threshold, and each hit fires onShakeStart and
- * reschedules onShakeFinish on the main thread. Call register to start listening and unregister to
- * stop.
+ * since the last sample is compared with a threshold, and a sample that reaches it is a hit. Three
+ * hits with no quiet period of 250 ms between them make a shake. The third one fires onShakeStart,
+ * later ones only keep the shake going, and the next quiet period fires onShakeFinish on the main
+ * thread. Shorter runs of hits are dropped without a callback. Call register to start listening and
+ * unregister to stop.
  */
 package com.taldazo.venus.utils
 
@@ -31,19 +33,38 @@
     private var mLastZ: Float = 0f
     private var mLastUpdateTime: Long = 0
     /**
-     * The quiet period in milliseconds after the last detected hit before onShakeFinish runs.
+     * The quiet period in milliseconds after the last detected hit that ends a run of hits.
+     * onShakeFinish runs at that point if the run had become a shake.
      */
     private val MAX_INTERVAL_TIME = 250L//这个也是自己设置
+    /**
+     * The number of hits in one run that make it a shake. A single jolt usually gives at most two,
+     * one when the reading jumps and one when it falls back.
+     */
+    private val MIN_HIT_COUNT = 3 //这个也是自己设置
     private var mHandler: Handler? = null
+    /**
+     * The hits in the current run, counted until the run becomes a shake.
+     */
+    private var mHitCount = 0
+    /**
+     * Whether the current run has become a shake, so that onShakeFinish is still owed.
+     */
+    private var mIsShaking = false
 
     interface OnShakeListener {
         /**
          * 启动摇一摇功能
+         *
+         * Called once per shake. Later hits of the same shake do not call it again.
          */
         fun onShakeStart()
 
         /**
          * 结束摇一摇功能
+         *
+         * Called once when a started shake goes quiet. It is not called when the shake is cut short
+         * by unregister or by a change of listener.
          */
         fun onShakeFinish()
     }
@@ -63,11 +84,16 @@
 
     fun unregister() {
         mSensorManager?.unregisterListener(this)
-        // Cancels any pending finish callback so that none fires after unregistering.
-        mHandler?.removeCallbacksAndMessages(null)
+        // Drops the current run and any pending finish callback, so that none fires after
+        // unregistering and the next register starts with no hits counted.
+        resetShake()
     }
 
     fun setOnShakeListener(onShakeListener: OnShakeListener?) {
+        if (onShakeListener !== mOnShakeListener) {
+            // The new listener must not get the finish of a shake whose start went to the old one.
+            resetShake()
+        }
         this.mOnShakeListener = onShakeListener
     }
 
@@ -75,7 +101,12 @@
      * 处理摇一摇结束后需要执行的代码，摇一摇结束时调用OnShakeListener的onShakeFinish回调接口
      */
     private val runnable = Runnable {
-        mOnShakeListener?.let { it.onShakeFinish() }
+        val wasShaking = mIsShaking
+        // Clears the state first, so that the listener finds the helper idle.
+        resetShake()
+        if (wasShaking) {
+            mOnShakeListener?.onShakeFinish()
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -103,16 +134,39 @@
         // 10000 = 3000, which just reaches the threshold. The first sample is measured from time
         // zero, so its value is tiny.
         if (deltaValue >= SPEED_SHRESHOLD) {
+            onHit()
+        }
+    }
 
+    /**
+     * Adds one hit to the current run and fires onShakeStart when the run becomes a shake.
+     */
+    private fun onHit() {
+        //摇一摇开始检测，延时发送结束回调，一段时间后停止检测
+        mHandler?.also { handler ->
+            handler.removeCallbacks(runnable)//清除前一次回调
+            // Restarting the delay on every hit means the run ends only once, 250 ms after its
+            // last hit. This comes before onShakeStart so that a listener that calls unregister
+            // from there cancels it too.
+            handler.postDelayed(runnable, MAX_INTERVAL_TIME)
+        }
+        if (mIsShaking) {
+            return
+        }
+        mHitCount++
+        if (mHitCount >= MIN_HIT_COUNT) {
+            mIsShaking = true
             mOnShakeListener?.onShakeStart()
-            //摇一摇开始检测，延时发送结束回调，一段时间后停止检测
-            mHandler?.also { handler ->
-                handler.removeCallbacks(runnable)//清除前一次回调
-                // Restarting the delay on every hit means onShakeFinish runs only once, 250 ms
-                // after the last hit.
-                handler.postDelayed(runnable, MAX_INTERVAL_TIME)
-            }
         }
+    }
+
+    /**
+     * Forgets the current run of hits and cancels its pending end.
+     */
+    private fun resetShake() {
+        mHitCount = 0
+        mIsShaking = false
+        mHandler?.removeCallbacks(runnable)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
